When a user taps the order button on a conversation row and the server's reply holds no order, or cannot be read, nothing happens on screen. The button becomes usable again, but the user cannot tell an absent order from a tap that was missed. Let the code that sets up the reply handling choose a text for each of these two cases, shown briefly like the other messages here. Either text can be left out. Code that chooses none must behave as it does now, and orders, refused statuses and server error messages must be treated as before.

The handler answers most replies with something the user can see, but two outcomes are silent. The first is a successful reply where `isNull("order")` is true: the block under that check is skipped, there is no other branch for it, and only the button changes. The second is a reply that makes a JSON call throw: the catch prints the stack trace and re-enables the button. In both cases the user taps, waits, and ends up with the same row as before.

These two cases mean different things. A missing order is a legitimate answer from the server: the conversation probably has nothing open at the moment. An unreadable reply means something went wrong, and trying again may help. One shared text would have to be vague enough to cover both, so I want two separate texts, each optional on its own.

The texts should come from whoever constructs the listener. I could hard-code string resources next to `message_conversation_order_not_allowed`, but that would need new entries in the resources, and it would change what every existing construction shows. Taking them as constructor arguments keeps the choice with the screen that owns the row. It also fits the class, whose `adapter` and `button` are already final fields set at construction.

I pass string resource ids rather than finished strings. The refused-status message is already looked up through `context.getString` on the adapter's context when the reply arrives, and the new messages can follow the same path. Zero is never a valid Android resource id, so `NO_MESSAGE` with the value 0 is a safe way to say that nothing should be shown. The weak point is two neighbouring `int` parameters, which a caller could swap without the compiler noticing. The names `noOrderMessageId` and `unreadableMessageId` and the comment above the constructor have to carry that distinction. Setters would avoid the swap, but they would make the listener mutable while a request is in flight, which I like less.

The existing two-argument constructor stays and delegates with `NO_MESSAGE` for both, so code that uses it compiles as before and gets the same silence in the two cases. The new behaviour is only reachable through the four-argument constructor. The two have different argument counts, so no call can be ambiguous.

Take the reply `{"error":false,"order":null}`. Today `getBoolean` gives false, `isNull("order")` gives true, the block is skipped and the button is enabled with nothing shown. With a listener built with a real id for `noOrderMessageId`, the same reply reaches the new else branch and that text appears as a short toast before the button is enabled. `{"error":false}` goes the same way, because `isNull` is also true for an absent key. Built with two arguments, the listener still shows nothing for either.

Now take `{"order":null}`, where the `error` key is missing. `getBoolean("error")` throws, so today the catch prints the trace and enables the button, and that is all. With `unreadableMessageId` set, the catch also shows that text. It must not show the no-order text, even though the order is null here, because the reply never got as far as saying whether it succeeded. `{"error":true}` without `error_msg` behaves alike: `getString("error_msg")` throws, and the user gets the unreadable text where there was none.

In the catch I enable the button first and show the message second. If a caller hands over an id that does not resolve, `getString` on the context throws, and in that order the button is at least usable already. I do not swallow such a failure, since a bad id is a programming mistake that should surface. I also want no reply to both open a screen and then complain that it was unreadable. That holds as long as every JSON read comes before the screen is started, which is probably the case but worth confirming with a test on a valid order.

Showing a resource as a toast would now happen in three places, so a small private `showMessage` does the lookup and the `NO_MESSAGE` check. The refused-status branch goes through it too, with the same resource and the same `Toast.LENGTH_SHORT`, so its result does not change. Three comments need mending: the class header should mention the optional messages, the note at `getBoolean` says the catch only re-enables the button, and the one at `error_msg` describes the catch in the same narrow way.

Tests should pin each silent case with and without its text: null order, absent order, missing `error` key, and an error without `error_msg`. They should check that setting only one id leaves the other case silent, that the button ends up enabled every time, and that a refused status still shows its own message rather than either new one. A plain error with `error_msg` should show exactly what the server sent.

@@ -2,7 +2,9 @@
  * Handles the open-order reply for ConversationAdapter rows, with the same routing as
  * AdapterOrderResponseListener. A successful reply opens a screen picked from the order's status,
  * and an error reply shows error_msg in a toast. The order button is re-enabled after any handled
- * reply and also when JSON parsing throws.
+ * reply and also when JSON parsing throws. The creator of the listener can supply one message for a
+ * successful reply without an order and another for a reply that cannot be read. Without them both
+ * cases pass silently.
  */
 package app.chat;
 
@@ -22,13 +24,31 @@
 
 public class OrderResponseListener implements Response.Listener {
 
+    // Stands for "show nothing". Zero is never a valid resource id.
+    public static final int NO_MESSAGE = 0;
+
     public final ConversationAdapter adapter;
 
     public final Button button;
 
+    // String resource shown when a successful reply carries no order, or NO_MESSAGE.
+    public final int noOrderMessageId;
+
+    // String resource shown when the reply cannot be read, or NO_MESSAGE.
+    public final int unreadableMessageId;
+
     public OrderResponseListener(ConversationAdapter adapter, Button button) {
+        this(adapter, button, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    // The no-order message comes first, the unreadable-reply message second. Either one can be
+    // NO_MESSAGE to keep that case silent.
+    public OrderResponseListener(ConversationAdapter adapter, Button button,
+                                 int noOrderMessageId, int unreadableMessageId) {
         this.adapter = adapter;
         this.button = button;
+        this.noOrderMessageId = noOrderMessageId;
+        this.unreadableMessageId = unreadableMessageId;
     }
 
     @Override
@@ -43,13 +63,14 @@
 
         try {
             JSONObject jObj = new JSONObject(response);
-            // A missing or non-boolean error key throws JSONException. The catch then only
-            // re-enables the button.
+            // A missing or non-boolean error key throws JSONException. The catch then re-enables
+            // the button and shows the unreadable-reply message, if one was supplied.
             boolean error = jObj.getBoolean("error");
 
             if (!error) {
                 // isNull is true for an absent key as well as for JSON null. Either way nothing
-                // opens, and the button is still re-enabled below.
+                // opens, the no-order message is shown if one was supplied, and the button is
+                // still re-enabled below.
                 if (!jObj.isNull("order")) {
                     JSONObject orderObj = jObj.getJSONObject("order");
                     int type = orderObj.getInt("status");
@@ -76,13 +97,14 @@
                         intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", unique);
                         adapter.context.startActivity(intent);
                     } else {
-                        Context context = adapter.context;
-                        Toast.makeText(context, context.getString(R.string.message_conversation_order_not_allowed), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.message_conversation_order_not_allowed);
                     }
+                } else {
+                    showMessage(noOrderMessageId);
                 }
             } else {
                 // error_msg is shown as sent. If it is missing, getString throws and the catch
-                // re-enables the button.
+                // treats the reply as unreadable.
                 String errorMsg = jObj.getString("error_msg");
                 String.format("[%s][%s] %s", "open_order", "ERROR", errorMsg);
                 Toast.makeText(adapter.context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -92,6 +114,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             button.setEnabled(true);
+            showMessage(unreadableMessageId);
         }
     }
+
+    // Shows the string resource as a short toast, or nothing for NO_MESSAGE.
+    private void showMessage(int messageId) {
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+
+        Context context = adapter.context;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
